When the thread running a backup is interrupted, the end-of-run work is cut short. The backup report can be cancelled before it is queued, and the run may move on while the log export and the uninstall password update are still going. An interrupted backup is one whose report and logs matter most. Such a run should still queue its report before it announces its end, and should finish its background work before it closes down, even if that makes it end later. The interrupt must still be visible to whatever runs afterwards. Uninterrupted runs should behave as before.

The clean-up after a backup submits the log export and the uninstall password update as background tasks, then passes the report task to invokeAll on the same pool. invokeAll waits for the report, so in a normal run the report task has finished before the encryption watcher resumes and PROCESS_ENDED fires. That order is deliberate, and the comment beside the call says so.

The weak point is what invokeAll does on interruption. Its contract is that if the waiting thread is interrupted, it throws InterruptedException and cancels the tasks that have not finished. An interrupt that arrived earlier and is still pending counts just as much as one that arrives during the wait. The catch block sets the interrupt flag again and carries on, so the watcher resumes and the end event fires, but the only report task has been cancelled and nothing submits it again.

Take a run whose thread has a pending interrupt when it reaches this clean-up, with a report that needs two seconds to queue. Today the report task is handed to a pool thread, the wait sees the interrupt almost at once, and the task is cancelled with its worker interrupted. PROCESS_ENDED then fires with no report queued, or with the queueing broken off partway. With the new lines the same interrupt is noted, the wait starts again, the report gets its two seconds, and only then does PROCESS_ENDED fire.

The second wait has a related problem. After the catch block the flag is set again, and ConcurrencyUtils.waitFor is called in that state. I have to check how it treats an interrupt, but if it blocks on each Future it probably gives up straight away. The comment that follows says the submitted background tasks have completed by then, and after an interrupt nothing in these lines ensures that. If a log export still needs five seconds, the run can go on to shut the pool down, and perhaps force setup, while the export is being written.

Both waits therefore need the same property: they continue until the tasks are done and leave the interrupt for later. I put that in one private method, awaitCompletion, which takes a list of futures. For each one it repeats get until get returns normally or throws ExecutionException. An InterruptedException only records that an interrupt happened, and the flag is set again in a finally block once all the waiting is over. The report is now submitted directly and its Future goes to this method, so there is no invokeAll left to cancel it.

I considered clearing the flag once at the top of the clean-up and restoring it at the very end. That is shorter on paper, but an interrupt that arrives during the report wait would still cancel the report, so invokeAll would have to go anyway. It would also hide the interrupt from the PROCESS_ENDED listeners, and lose it if one of them threw. Restoring the flag after each wait means that the watcher and the listeners find it set, just as they do today after the catch block. Retrying invokeAll is no better, because each retry would start the report again after a cancelled first attempt, and a partly queued report could end up queued twice.

I keep the call to ConcurrencyUtils.waitFor after my own wait for the background tasks. It probably does something with a failed Future, such as logging it, and I don't want to drop that. By the time it runs, every task has finished, and get on a finished FutureTask returns its result or its failure without reacting to the interrupt flag. My method ignores ExecutionException only because it means the task is over; the failure remains in the Future for waitFor to find. For the report this matches invokeAll, which also leaves a task's failure in its Future and doesn't throw it.

The cost is that an interrupted run no longer ends quickly. It waits for the report and both background tasks, and a hung log export would hold it for as long as the export hangs. An uninterrupted run already waits for the same work, so I accept this and add no timeout, since any limit would be a new policy of its own. Pool threads aren't touched by an interrupt of the backup thread, so the tasks themselves run normally.

The public surface stays as it is. AgentDesktopManager and CommandLineBackupRunner both construct a BackupProcess with no arguments, and that keeps working. The only other things to adjust are an import for ExecutionException and the comment in sendBackupReportTask, which says the task runs under invokeAll and would become false.

A test should interrupt the thread before the clean-up starts, use a report task held open by a latch, and check that PROCESS_ENDED doesn't fire until the latch is released and the report is queued. A second case should interrupt during the wait for a slow background task and check that the run finishes only after that task. Both should assert that Thread.currentThread().isInterrupted() is true at the end, and an uninterrupted case should assert that it is false.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -202,18 +203,10 @@
             // Submit concurrent tasks
             List<Future<Void>> backgroundTasks = ConcurrencyUtils.submitTasks( this.threadExecutor, this.exportLogsTask(),
                 this.updateUninstallPasswordTask() );
-            try
-            {
-                // invokeAll blocks until the report task finishes, so the report is queued before
-                // the watcher resumes and PROCESS_ENDED fires. The two background tasks keep
-                // running meanwhile.
-                this.threadExecutor.invokeAll( Arrays.asList( this.sendBackupReportTask() ) );
-            }
-            catch ( InterruptedException e )
-            {
-                // The steps below still run, so the watcher resumes and PROCESS_ENDED fires.
-                Thread.currentThread().interrupt();
-            }
+            // Blocks until the report task finishes, so the report is queued before the watcher
+            // resumes and PROCESS_ENDED fires. An interrupt neither cancels the report nor cuts
+            // the wait short. The two background tasks keep running meanwhile.
+            this.awaitCompletion( Arrays.asList( this.threadExecutor.submit( this.sendBackupReportTask() ) ) );
 
             // Allow encryption process to run now again.
             EncryptionRegistrar.instance().resumeEncryptionWatcher();
@@ -222,6 +215,9 @@
             this.fireProcessEventOccured( new ProcessEvent( this, ProcessEvent.Type.PROCESS_ENDED ) );
 
             // Wait for background task to complete
+            // The first wait holds even if this thread is interrupted, so waitFor only ever sees
+            // finished tasks.
+            this.awaitCompletion( backgroundTasks );
             ConcurrencyUtils.waitFor( backgroundTasks );
 
             // This runs only after waitFor, once the submitted background tasks have completed;
@@ -255,8 +251,8 @@
 
     private Callable<Void> sendBackupReportTask()
     {
-        // Runs under invokeAll above. Queueing errors are logged and swallowed, so the task always
-        // returns null.
+        // executeProcess waits for this task, even when interrupted. Queueing errors are logged
+        // and swallowed, so the task always returns null.
         return new Callable<Void>()
         {
             @Override
@@ -333,6 +329,48 @@
             Agent.getInstance().forceSetup();
     }
 
+    /**
+     * Waits until every task has finished, even if this thread is interrupted before or during the
+     * wait. The interrupt is not lost: the thread's interrupt flag is set again on return.
+     *
+     * @param tasks - Submitted tasks to wait for. A failed task counts as finished and its failure
+     *            stays in its Future.
+     */
+    private void awaitCompletion( List<Future<Void>> tasks )
+    {
+        boolean interrupted = false;
+
+        try
+        {
+            for ( Future<Void> task : tasks )
+            {
+                boolean finished = false;
+                while ( !finished )
+                {
+                    try
+                    {
+                        task.get();
+                        finished = true;
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        // Remember the interrupt and go back to waiting for the same task.
+                        interrupted = true;
+                    }
+                    catch ( ExecutionException e )
+                    {
+                        finished = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if ( interrupted )
+                Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public String processId()
     {
